Passing a pixel array larger than 512×512 to the texture data constructor fails with a bare BufferOverflowException that names neither size. Uploading before the data is prepared also goes ahead silently. Both mistakes should fail early with a message that says what went wrong.

The constructor always allocates a direct buffer of 512 * 512 ints and copies the whole array into it with pixelBuffer.put(pixels). A longer array makes put throw java.nio.BufferOverflowException. That exception has no message, so nothing says how many ints were passed or how many fit. A shorter array is accepted. Its pixels fill the front of the freshly allocated, zeroed buffer, and the rest stays zero. The existing comment only mentions the overflow case. Separately, consumeCustomData uploads the buffer whether or not prepare was called, even though the class keeps a prepared flag for exactly that contract.

I check the length against this.width * this.height before allocating anything and throw a GdxRuntimeException that names both counts. That exception type is already what the class throws from prepare, consumePixmap and disposePixmap. I could catch BufferOverflowException around put and rethrow, but checking up front is clearer and does not depend on buffer internals. I reject only longer arrays. The single caller builds its array for a 512×512 texture, and shorter arrays behave in a defined way today, so refusing them could break input that works now. The comment is rewritten to describe both cases.

In consumeCustomData I throw if prepared is false. libGDX's Texture prepares the data before it consumes it, and a managed reload finds the flag already set. The normal path therefore never reaches the new throw. Only a direct call out of order does.

With an array of 300,000 ints, the constructor today throws BufferOverflowException with a null message. Afterwards it throws "Pixel array holds 300000 ints but the texture is 512x512 (262144 ints)". With exactly 262,144 ints, or with fewer, behaviour is unchanged. A null array still fails with a NullPointerException, now from pixels.length instead of put. Tests should cover an oversized array and its message, an array of exactly 262,144 ints constructing fine, and consumeCustomData throwing on a fresh instance.

@@ -32,8 +32,13 @@
 	public IntArrayTextureData(int[] pixels) {
 		this.width = 512;
 		this.height = 512;
-		// The size is fixed at 512×512 (262,144 ints) whatever the array holds; a longer array
-		// makes put throw a BufferOverflowException.
+		// The size is fixed at 512×512 (262,144 ints) whatever the array holds. A shorter array
+		// leaves the remaining pixels zero; a longer one is rejected here with both sizes named.
+		if (pixels.length > this.width * this.height) {
+			throw new GdxRuntimeException("Pixel array holds " + pixels.length
+					+ " ints but the texture is " + this.width + "x" + this.height + " ("
+					+ (this.width * this.height) + " ints)");
+		}
 		pixelBuffer = BufferUtils.newIntBuffer(512 * 512);
 		((Buffer) pixelBuffer).position(0);
 		pixelBuffer.put(pixels);
@@ -63,6 +68,11 @@
 
 	@Override
 	public final void consumeCustomData(int target) {
+		// libGDX prepares the data before consuming it; an upload out of order is a caller error.
+		if (!this.prepared) {
+			throw new GdxRuntimeException("consumeCustomData called before prepare");
+		}
+
 		// An alignment of 1 makes GL read the rows as tightly packed bytes, four per int, with no
 		// row padding.
 		Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
